The payment choice in the order commit screens does not survive the activity being recreated. If a user picks WeChat and then rotates the device, or the system rebuilds the screen, the view silently switches back to Alipay. The order is then submitted with "ali" even though the user chose otherwise, and nothing on screen warns them.

The view should keep the user's pick across recreation whenever the hierarchy state is restored. A fresh view should still start on Alipay, and the strings the callers receive must stay "ali" and "weixin".

The view records the payment choice only in the selected flag of its two buttons. The constructor inflates the layout, finds the views and then calls `bindListeners`, which sets `aliPayButton` to selected before attaching the click listener. `getPayWay` reads those flags back and returns "ali" or "weixin". Nothing else holds the choice.

That breaks when the activity is recreated. The platform saves and restores view state through `onSaveInstanceState` and `onRestoreInstanceState`. The selected flag of a `Button` is not part of what a `TextView` saves, and this class overrides neither method. On recreation the constructor runs again, `bindListeners` selects Alipay again, and no restore step corrects it.

Here is an example. The user taps `weixinArea`, so `onClick` clears Alipay and selects WeChat, and `getPayWay` returns "weixin". After a rotation the new instance has Alipay selected and WeChat cleared. When the user taps commit, `FlowOrderCommitActivity` reads `payView.getPayWay()` into `payMode` and gets "ali". `CardOrderCommitActivity` gets the same value into `payChannel`. With the fix, the old instance saves "weixin". The new instance's restore step then selects WeChat and clears Alipay, so `getPayWay` returns "weixin" as the user intended.

I see two ways to fix this. One is to make each activity store the pay way in its own bundle and push it back into the view. That duplicates the logic in both commit screens, and it needs a public setter the view does not have today. The other is to let the view save itself, which is what platform widgets do. I take the second route because the view owns this state. It also means neither activity needs to change, and both already just call `getPayWay` at commit time.

For the saved form I use a `Bundle` holding the superclass state under one key and the pay way string under another. A dedicated `BaseSavedState` subclass with a `CREATOR` would be the more traditional approach. It needs noticeably more boilerplate for a single string, and a `Bundle` is a perfectly valid `Parcelable` to return. On restore, if the incoming state is a `Bundle`, I pass the nested superclass state to `super.onRestoreInstanceState`, which expects an `AbsSavedState` or null. The nested state is what `FrameLayout` produced, so that check holds. Any other state goes straight to super, so the override never swallows state it does not recognise.

The selection logic currently lives twice in `onClick`, once per branch, each setting both buttons. The restore path needs the same thing. So I pull it into one private method that takes the pay way string. It selects WeChat only when the string equals "weixin", and otherwise selects Alipay. This keeps the rule that exactly one button is selected. It also makes a null or unknown saved value fall back to Alipay, which matches the existing fallback in `getPayWay`. `bindListeners` calls the same method with the Alipay value for the initial state. The "ali" and "weixin" literals move into constants so that the strings written to the bundle, compared on restore and returned to callers cannot drift apart. Their values stay exactly as they are, since the callers forward them to the payment backend. I also update the comment in `bindListeners`, because Alipay is now the starting choice only until a saved choice is restored.

There are a few edge cases. The platform only saves and restores views that have an id. The activities look the view up by `R.id.pay_view`, so it probably has one in both layouts. A view created in code without an id, like the one in the unit test, simply gets no saving, which leaves it exactly as today. Restore runs after the constructor, so the default selection made in `bindListeners` is overwritten by the saved value rather than the other way round. Click handling is unchanged: tapping either button or its area still lands on the same choice, because the `onClick` conditions stay the same.

The existing test, which builds a fresh view and expects "ali", still passes because the initial selection is unchanged. A new test should pin down the round trip. It should give a view an id, perform a click on the WeChat area, and save the hierarchy state into a `SparseArray`. It should then build a second view with the same id, restore that array into it, and assert that `getPayWay` returns "weixin". A companion case should do the same without any click and assert "ali". That guards against the restore path accidentally preferring WeChat when nothing was chosen.

Beyond the two new imports for `Bundle` and `Parcelable`, nothing outside this class needs to change. The public surface, `getPayWay`, `findViews` and `inflateLayout`, keeps its signatures and results. The two added overrides are protected framework hooks that callers never invoke directly.

@@ -6,6 +6,8 @@
 package com.jf.wifihelper.widget.order;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
     private View aliPayArea;
     private View weixinArea;
 
+    private static final String PAY_WAY_ALI = "ali";
+    private static final String PAY_WAY_WEIXIN = "weixin";
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     public OrderPayView(Context context) {
         this(context, null);
     }
@@ -34,8 +41,8 @@
 
     private void bindListeners() {
         // Alipay starts selected, so getPayWay returns "ali" until the user picks the other
-        // option.
-        aliPayButton.setSelected(true);
+        // option or a saved choice is restored.
+        selectPayWay(PAY_WAY_ALI);
         aliPayButton.setOnClickListener(this);
         weixinButton.setOnClickListener(this);
         weixinArea.setOnClickListener(this);
@@ -59,11 +66,11 @@
         // The selected state on the buttons is the only record of the choice; if neither button is
         // selected, the method still falls back to "ali".
         if (aliPayButton.isSelected()) {
-            return "ali";
+            return PAY_WAY_ALI;
         } else if (weixinButton.isSelected()) {
-            return "weixin";
+            return PAY_WAY_WEIXIN;
         } else {
-            return "ali";
+            return PAY_WAY_ALI;
         }
     }
 
@@ -72,11 +79,36 @@
         // Each button and its area map to the same choice, and each branch clears the other button
         // so at most one stays selected.
         if(v == aliPayButton || v == aliPayArea){
-            aliPayButton.setSelected(true);
-            weixinButton.setSelected(false);
+            selectPayWay(PAY_WAY_ALI);
         }else if(v == weixinButton || v == weixinArea){
-            aliPayButton.setSelected(false);
-            weixinButton.setSelected(true);
+            selectPayWay(PAY_WAY_WEIXIN);
+        }
+    }
+
+    private void selectPayWay(String payWay) {
+        // Anything other than "weixin" (including a missing saved value) selects Alipay, so
+        // exactly one button is always selected.
+        boolean weixin = PAY_WAY_WEIXIN.equals(payWay);
+        aliPayButton.setSelected(!weixin);
+        weixinButton.setSelected(weixin);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_PAY_WAY, getPayWay());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectPayWay(bundle.getString(STATE_PAY_WAY));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
